When the camera, microphone or beauty button of the call's bottom bar is tapped without the needed runtime permission, the user only gets a toast. The screen that hosts the bar is never told, so it cannot ask for the permission at the moment the user wants the feature. Let the host set an optional `onPermissionMissing` callback on `PPUserBottomControlView` that receives the missing permission and answers whether it has dealt with the tap. If it has, no toast appears. Without a callback, or when it declines, today's toasts stay exactly as they are.

Three buttons in this view depend on a runtime permission. `mIVOpenCamera` and `mIVFaceUnity` check `Manifest.permission.CAMERA`, and `mIVOpenVoice` checks `Manifest.permission.RECORD_AUDIO`. When the permission is granted, each of them calls `notifyChanged` with its own `IssueKey`. When it is not granted, each calls `PromptUtils.showToast` with a text of its own, and the handler ends there.

The toast tells the user that the permission is missing, but the tap leads nowhere. Nothing leaves the view in that branch: no issue is sent and no callback runs. The screen around the bar therefore cannot learn that the user has just tried to switch on the camera, which is the natural moment to show the system's permission prompt. That is the gap I want to close.

The simplest alternative is to have the view request the permission itself. I decide against it because the view receives a plain `Context`, whereas a runtime request needs an activity or fragment that also receives the answer. Casting the context would tie the bar to one kind of host, and the result would still arrive somewhere else. The host is the right owner of the request, so the view only has to tell it which permission is missing.

A second alternative is to send a new issue through `DataChangeNotification`, as the granted branch does. That mechanism suits the toggles, but `notifyChanged` gives no answer back here. The view needs an answer in order to decide whether its toast is still wanted. Otherwise the user could see a toast and a permission prompt on top of each other. A direct callback with a `Boolean` result settles this in one call.

So I add a public nullable property, `onPermissionMissing`, of type `((permission: String) -> Boolean)?`, with `null` as its default. Returning `true` means that the host has taken over the tap, and the view then stays silent. Returning `false` means that the host declines, and the view shows the toast. The second answer matters when the system will no longer show a prompt because the user has refused for good: the host can return `false`, and the user still gets an explanation instead of a dead button.

The three handlers have the same shape, and putting the callback check into each of them would repeat the same decision three times. I move the decision into a private helper, `runWithPermission`, which takes the permission, the toast text and the action to run. Each handler then states only what is particular to it. The permission constants, the issue keys and the three toast texts go into the helper calls unchanged.

Take a tap on `mIVOpenCamera` while `CAMERA` is not granted. Under the present lines, the result is always the toast "您还没有相机权限，暂时无法使用开启摄像头功能". With the new lines and no callback set, `onPermissionMissing?.invoke(permission)` evaluates to `null`, the comparison `null != true` holds, and the same toast appears. If the host has set a callback that starts a request and returns `true`, the callback receives `Manifest.permission.CAMERA`, the comparison is false, and no toast is shown.

Now take a tap on `mIVOpenVoice` while `RECORD_AUDIO` is granted. Today this sends `ISSUE_PRIVATE_CHAT_ON_OFF_VOICE`, and it still does with the new lines, because the helper runs the action and returns before it looks at the callback. If `RECORD_AUDIO` is missing and the callback returns `false`, the callback runs first, and then the toast "您还没有麦克风权限，暂时无法使用开启麦克风功能" appears. A host that handles only the camera can therefore decline the microphone without losing the existing message.

There are two limits that I accept. The camera and beauty buttons both report `CAMERA`, so the callback cannot tell which of them was tapped; for requesting the permission that makes no difference. The view also does not repeat the action once the permission is granted, because it never sees the outcome of the request. The user taps again, and the check then succeeds. Replaying the tap would mean keeping a pending action that might fire long after the user has moved on, which is a poor idea for a camera or a microphone.

Existing callers are not affected. `PPLiveControlView` creates the bar with `PPUserBottomControlView(context).apply {`, and the constructor keeps its parameters, so that line compiles as before. As long as nobody sets the new property, every tap gives the result it gives today. The handlers read the property at tap time and not when they are registered, so the host can set it at any point after construction, replace it, or set it back to `null`.

Some comments have to change along with the code. The one above the camera check says that without the permission only the toast appears, which is no longer true once a callback can take over. The header comment describes the same choice between a broadcast and a toast, so it needs the callback as well. The remark on the beauty button about sharing the `CAMERA` permission remains correct, and I keep it. The new property gets a KDoc that spells out the meaning of both return values, since that is the contract a host has to follow.

A test should pin down the denied branch for each of the three buttons in three situations: no callback, a callback that returns `false`, and a callback that returns `true`. The first two must show the button's own toast, and the last must show none. In the two cases with a callback, it must run exactly once per tap and receive the right permission. A further case with the permission granted should check that the matching issue is sent and that the callback is not called at all. Such a test probably needs a way to control the answer of `hasPermission`, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom button bar of a call and routes each tap to an app-wide notification or event.
- * The camera, microphone and beauty buttons first check the runtime permission, and either
- * broadcast through `DataChangeNotification` or show a toast. The message and gift taps are
+ * The camera, microphone and beauty buttons first check the runtime permission. If it is granted
+ * they broadcast through `DataChangeNotification`; if not, the host may take over through
+ * `onPermissionMissing`, and otherwise a toast is shown. The message and gift taps are
  * tracked with the current user's id and posted on `LiveEventBus`. `setUserInfo` stores the user,
  * copies the id and nickname into `LiveCommonData`, and loads detail info from cache or a request.
  * The gift button reads the risk score from that detail info, so `setUserInfo` must run before the
@@ -50,6 +51,17 @@
      */
     private var liveUser: PPLiveUser? = null
 
+    /**
+     * Optional hook for the host, called when the camera, microphone or beauty button is tapped
+     * without the runtime permission it needs. The argument is that permission, for example
+     * `Manifest.permission.CAMERA`.
+     *
+     * Return true if the host deals with the tap, for instance by requesting the permission; no
+     * toast is shown then. Return false to keep the toast. The tap is not repeated after a grant,
+     * so the user has to tap again.
+     */
+    var onPermissionMissing: ((permission: String) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_view_user_bottom_control, this, true)
         initClickListeners()
@@ -77,21 +89,25 @@
 
     private fun initClickListeners() {
         findViewById<ImageView>(R.id.mIVOpenCamera)?.setOnClickListener {
-            // The camera toggle is broadcast only when `CAMERA` is granted; otherwise only the
-            // toast appears.
-            if (hasPermission(context, Manifest.permission.CAMERA))
+            // The camera toggle is broadcast only when `CAMERA` is granted; otherwise the host's
+            // callback or the toast answers the tap.
+            runWithPermission(
+                Manifest.permission.CAMERA,
+                "您还没有相机权限，暂时无法使用开启摄像头功能"
+            ) {
                 DataChangeNotification.getInstance()
                     .notifyChanged(IssueKey.ISSUE_PRIVATE_CHAT_ON_OFF_CAMERA)
-            else
-                PromptUtils.showToast("您还没有相机权限，暂时无法使用开启摄像头功能")
+            }
 
         }
         findViewById<ImageView>(R.id.mIVOpenVoice)?.setOnClickListener {
-            if (hasPermission(context, Manifest.permission.RECORD_AUDIO))
+            runWithPermission(
+                Manifest.permission.RECORD_AUDIO,
+                "您还没有麦克风权限，暂时无法使用开启麦克风功能"
+            ) {
                 DataChangeNotification.getInstance()
                     .notifyChanged(IssueKey.ISSUE_PRIVATE_CHAT_ON_OFF_VOICE)
-            else
-                PromptUtils.showToast("您还没有麦克风权限，暂时无法使用开启麦克风功能")
+            }
         }
         // After tracking, this posts "SHOW" to the input-layout event; a null user sends a null id
         // to tracking.
@@ -120,11 +136,13 @@
         findViewById<ImageView>(R.id.mIVFaceUnity).setOnClickListener {
             // The beauty panel needs the camera, so it checks the same `CAMERA` permission as the
             // camera toggle.
-            if (hasPermission(context, Manifest.permission.CAMERA))
+            runWithPermission(
+                Manifest.permission.CAMERA,
+                "您还没有相机权限，暂时无法使用美颜功能"
+            ) {
                 DataChangeNotification.getInstance()
                     .notifyChanged(IssueKey.ISSUE_SHOW_BEAUTY_CONTROL_VIEW)
-            else
-                PromptUtils.showToast("您还没有相机权限，暂时无法使用美颜功能")
+            }
 
         }
         findViewById<ImageView>(R.id.mIVHangUp).setOnClickListener {
@@ -132,6 +150,24 @@
             DataChangeNotification.getInstance()
                 .notifyDataChanged(IssueKey.ISSUE_PRIVATE_CHAT_HANG_UP, PLATFORMROLE.AUDIENCE)
         }
+    }
+
+    /**
+     * Runs `action` if `permission` is granted. Otherwise `onPermissionMissing` is asked first, and
+     * `deniedTip` is shown as a toast unless the host has dealt with the tap.
+     */
+    private fun runWithPermission(
+        permission: String,
+        deniedTip: String,
+        action: () -> Unit
+    ) {
+        if (hasPermission(context, permission)) {
+            action()
+            return
+        }
+        // Without a callback the result is null, which keeps the toast just as false does.
+        if (onPermissionMissing?.invoke(permission) != true)
+            PromptUtils.showToast(deniedTip)
     }
 
     fun setUserInfo(ppLiveUser: PPLiveUser?) {
